The settings tests only ever log in with location permission granted, so nothing checks what the couple debug view offers when permission is missing. A case should pin down that, without permission, no location job is scheduled and the services button offers to start them.

Today every test reaches settings through openSettings, which hard-wires MainActivityTest.loggedIn(true) before opening the activity and picking the settings drawer item. The debug test's comment says the services are running after a login with permission, so the button reads stop_services. The other branch of that state is never exercised: a user who has not granted location permission. The label and scheduling logic for that case could break without any test noticing.

I would rather make the permission choice a parameter of the existing helper than copy its body into a second one. The navigation and the title assertion stay in one place, so the new case also fails early if settings cannot be reached. The no-argument openSettings stays and delegates with true, so the three existing tests keep calling it unchanged and behave exactly as before. The Javadoc about asserting the screen and title moves with the body to the parameterised version, and the short wrapper gets its own comment.

The new case logs in with false, asserts that LocationCheckSchedulerJobService.isScheduled is false, opens the couple debug view through btnSettingsCoupleDebug, checks that the shown fragment is a CoupleFragment, and expects btnStartServices to read start_services. That is the mirror of the first services-button assertion in the debug test, where a login with permission gives stop_services. I deliberately do not click the button. Without permission a click probably leads to a permission request rather than scheduling, and that flow deserves its own test once its behaviour is settled. I also assume the couple debug view opens regardless of permission, since the debug button sits on the settings screen independently of the services. That still has to be checked against the fragment.

For example, openSettings() with permission gives a scheduled job and the label stop_services, as today. openSettings(false) should give isScheduled false and the label start_services. If the app ever scheduled the job or showed the stop label without permission, this test would fail.

@@ -39,11 +39,18 @@
 public class SettingsFragmentTest {
 
     /**
-     * Asserting the screen and title here makes every test fail early if settings cannot be
-     * reached.
+     * Most tests log in with location permission granted.
      */
     private static MainActivity openSettings() {
-        MainActivityTest.loggedIn(true);
+        return openSettings(true);
+    }
+
+    /**
+     * Asserting the screen and title here makes every test fail early if settings cannot be
+     * reached. The permission flag is passed on to MainActivityTest.loggedIn.
+     */
+    private static MainActivity openSettings(boolean permission) {
+        MainActivityTest.loggedIn(permission);
         MainActivity activity = MainActivityTest.open();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         assertTrue(shown(activity) instanceof SettingsFragment);
@@ -64,6 +71,16 @@
         activity.findViewById(R.id.btnSettingsProfile).performClick();
         assertTrue(shown(activity) instanceof ProfileFragment);
         assertEquals("alice", text(activity, R.id.tvProfileName));
+    }
+
+    @Test
+    public void theDebugViewOffersToStartTheServicesWithoutPermission() {
+        MainActivity activity = openSettings(false);
+        assertFalse(LocationCheckSchedulerJobService.isScheduled(activity));
+        activity.findViewById(R.id.btnSettingsCoupleDebug).performClick();
+        assertTrue(shown(activity) instanceof CoupleFragment);
+        Button services = activity.findViewById(R.id.btnStartServices);
+        assertEquals(activity.getString(R.string.start_services), services.getText().toString());
     }
 
     @Test
